When a user switches teenager mode on or off on the password screen and comes back, the switch screen already shows the new title and button, so nothing marks the moment of change and it is easy to miss. Make a changed mode noticeable on return: the title and the switch button should visibly pass from the old state to the new one, and screen reader users should hear the new title. This should also work if the system recreates the screen in the meantime. Opening the screen fresh, or returning with the mode unchanged, should show no effect.

The screen takes its state from UserInfoManager.instance.isTeenagerMode(), and the mode is changed elsewhere, on the password screen that the switch opens for a result. refreshSwitchState reads the mode and immediately writes the texts for it. As the comments say, it runs once as the first draw and again each time the screen returns to the front.

That makes the screen correct but mute. The redraw happens as the screen resumes, most likely while the password screen is still closing over it, so the user probably never sees the old state give way to the new one. The cause is that refreshSwitchState does not know what was on display before: it treats an unchanged mode, a changed mode and a first draw in exactly the same way.

So the first thing I need is a memory of the displayed mode. I hold it in a Boolean field, shownTeenagerMode, where null means that nothing has been drawn yet. It is set at the end of the drawing method, right after setSelected, so it always describes what the views show and not what was last read. That distinction matters as soon as there is a delay between reading a new mode and drawing it.

With that in place refreshSwitchState can tell three cases apart. If nothing has been drawn, it draws at once. If the displayed mode equals the one just read, it leaves the views alone. If they differ, it starts a fade. The drawing itself moves into drawSwitchState, which takes the mode as a parameter, while refreshSwitchState keeps its name, visibility and empty parameter list for anything that calls it.

I considered using the result of the password screen, since it is started with request code 100. That would tie the effect to a result code, and whether the password screen sets a useful one would still have to be checked. Comparing the displayed mode with the current one needs no agreement between the two screens, and it also covers a change made by any other route. A toast is another option, but it would want its own wording, whereas the two titles already in use name the states.

The fade works on the title and the switch button together. Both wait 200 ms, so that the closing password screen is mostly out of the way, then go to alpha 0 over 150 ms. At that point the new state is drawn, and both return to alpha 1 over another 150 ms. The platform's own view animator is enough for this. Its end action is attached to the button only, because one turning point should drive both views, and the button keeps its click listener throughout.

Take a user who starts with the mode off and turns it on. Today the third call of refreshSwitchState reads true and sets R.string.teenagerOnSwitchText on the button and the matching title straight away. With the new behaviour the displayed mode is false and the one read is true, so the screen still shows the off texts on return, fades, and has settled on the on texts after about 500 ms. If the same user backs out without changing anything, false is compared with false and nothing moves; today the same texts are simply written a third time.

A quick second change needs care. If the mode flips while the fade out is still running, a value captured at its start would be stale by the time it is drawn. The end action therefore reads the mode again before drawing. If a refresh arrives during the fade out and still finds a difference, the new alpha animation replaces the running one, and the platform drops the end action of a cancelled animation, so the state is not drawn twice. If a refresh finds the modes equal again, the running fade simply finishes and draws the mode that holds at that moment.

Recreation is the other case that would lose the effect. If the system destroys this screen while the password screen is in front, a new instance has no displayed mode, draws the new one directly, and the change goes unnoticed again. I save the displayed mode in onSaveInstanceState and restore it in onCreate before initViews. The first draw then uses the restored mode, and the refresh on resume finds the difference and fades. A bundle without the key falls back to a direct first draw. The saved value only decides what to draw first; the mode itself still comes from UserInfoManager.

The places that open this screen, a callback and a dialog in the settings package, start it with a plain intent and no extras. A fresh start carries no saved state, so the field is null, the first draw is immediate, and the refresh on resume sees equal values. These users get the same screen as today, without any animation.

For screen readers a fade says nothing, so after the redraw the title is announced through announceForAccessibility, with the text it has just been given. This happens only at the turning point of a fade, so opening the screen or returning with the mode unchanged adds no extra speech. The fade ends at alpha 1 for both views, which is probably what the layout gives them; a translucent button in the layout would be the one thing to check there.

A test should pin down the decisions more than the timing. A fresh start with the mode on shows the on title at once. Pausing and resuming with the same mode leaves both views at full alpha with no announcement. Changing the mode from false to true between pause and resume leaves the old title in place at first, and the new title, a selected button and alpha 1 once the animation clock has run past 500 ms. Recreating the activity with a saved false and a current true must end in that same state, and flipping the mode back during the fade out must end on the off title.

@@ -1,8 +1,9 @@
 /*
  * Shows the teenager mode rule text and a switch button that reflects
  * UserInfoManager.isTeenagerMode. Tapping the switch opens TeenagerPasswordActivity for a result.
- * The mode itself is not changed here; refreshSwitchState re-reads it in onResume, so the button
- * and title reflect any change made on the password screen.
+ * The mode itself is not changed here; refreshSwitchState re-reads it in onResume and compares it
+ * with the mode on display. If it was changed, for example on the password screen, the button and
+ * title fade over to the new state and the new title is announced to screen readers.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -30,6 +31,21 @@
      * locking.
      */
     public final Lazy binding;
+
+    /** Key of the displayed mode in the saved instance state. */
+    private static final String STATE_SHOWN_MODE = "shownTeenagerMode";
+
+    /** Wait before the fade starts, so that the closing password screen does not hide it. */
+    private static final long FADE_DELAY_MILLIS = 200L;
+
+    /** Length of each half of the fade, out and in. */
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * The mode that the title and the switch button show at the moment, or null before the first
+     * draw. During a fade out it is still the old mode.
+     */
+    private Boolean shownTeenagerMode;
 
     @Override
     public boolean useLightStatusBar() {
@@ -66,9 +82,13 @@
                 openPasswordActivity();
             }
         }));
-        // The first draw of the switch state. onResume redraws it again each time the screen
-        // returns to the front.
-        this.refreshSwitchState();
+        // The first draw never fades. A recreated screen starts from the mode it showed before, so
+        // that onResume can still fade to a mode that was changed in the meantime.
+        if (this.shownTeenagerMode != null) {
+            this.drawSwitchState(this.shownTeenagerMode);
+        } else {
+            this.refreshSwitchState();
+        }
     }
 
     /**
@@ -80,8 +100,40 @@
         this.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Re-reads the mode. The first draw is immediate, an unchanged mode leaves the views alone, and
+     * a changed mode is faded in so that the user notices it.
+     */
     public final void refreshSwitchState() {
         boolean teenagerMode = UserInfoManager.instance.isTeenagerMode();
+        if (this.shownTeenagerMode == null) {
+            this.drawSwitchState(teenagerMode);
+        } else if (this.shownTeenagerMode != teenagerMode) {
+            this.fadeToCurrentMode();
+        }
+    }
+
+    /**
+     * Fades the title and the switch button out, draws the mode and fades them back in. The mode is
+     * read again at the turning point, so a change during the fade out is not lost.
+     */
+    private void fadeToCurrentMode() {
+        final TextView title = this.createBinding().tvTitle;
+        final RelativeLayout switchButton = this.createBinding().btnSwitch;
+        title.animate().alpha(0f).setStartDelay(FADE_DELAY_MILLIS).setDuration(FADE_MILLIS);
+        switchButton.animate().alpha(0f).setStartDelay(FADE_DELAY_MILLIS).setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSwitchState(UserInfoManager.instance.isTeenagerMode());
+                        title.animate().alpha(1f).setStartDelay(0L).setDuration(FADE_MILLIS);
+                        switchButton.animate().alpha(1f).setStartDelay(0L).setDuration(FADE_MILLIS);
+                        title.announceForAccessibility(title.getText());
+                    }
+                });
+    }
+
+    private void drawSwitchState(boolean teenagerMode) {
         TextView textView = this.createBinding().btnSwitch.textView;
         textView.setText(this.getString(teenagerMode ? R.string.teenagerOnSwitchText : R.string.teenagerOffSwitchText));
         textView = this.createBinding().tvTitle;
@@ -92,6 +144,7 @@
         // The selected state follows the mode, so a selector background on the button can show on
         // and off.
         switchButton.setSelected(teenagerMode);
+        this.shownTeenagerMode = teenagerMode;
     }
 
     @Override
@@ -102,7 +155,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            this.shownTeenagerMode = savedInstanceState.getBoolean(STATE_SHOWN_MODE);
+        }
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews has drawn the state by now, so the displayed mode is known.
+        outState.putBoolean(STATE_SHOWN_MODE, this.shownTeenagerMode);
     }
 
     @Override
